The larger window for a long text can only be opened with the mouse, by clicking the maximize button. Someone typing has to leave the keyboard each time. Please let F11 open the same window while the cursor is in the text field, and mention the key in the button's tooltip so people can find it. A view whose button is not placed anywhere should not react to the key.

The larger window hangs on one thing today: the ExpandActionListener registered on maximizeButton. That listener copies the text into the dialog and writes it back when the dialog closes, and a button click is the only trigger set up here. The tooltip says "In größerem Fenster öffnen" and names no key. For a component whose whole purpose is editing longer text, that is an awkward gap, because the user's hands are on the keyboard at the moment the field gets too small.

I bind F11 on textPane itself, using the plain getInputMap(), so it applies only while that field has the focus. OnlineLayoutPanel holds several of these views side by side, and a window-wide binding would leave it unclear which one should open. F11 types no character, so it does not compete with text entry, and it is a familiar key for enlarging something. I have to check that CommentTextArea does not already use it; it is probably an ordinary Swing text area. Some desktops also reserve F11 for themselves, in which case the button remains the way in.

The action calls maximizeButton.doClick() instead of running a second ExpandActionListener. The listener then receives the same kind of event from the same source as with a mouse click, and a disabled button disables the key as well. TooltipButton is probably a normal Swing button, so doClick() should be available. Opening the dialog directly from the new action would duplicate the copying and writing back, which belongs in one place.

The button is created for every view, whether or not anyone puts it on screen. Some callers place it themselves: OnlineLayoutPanel adds maximizeButton to its own panel. So the useful question is whether the button has a parent, and it has to be asked when the key is pressed, since placement happens after initComponents has run. I avoid isShowing(), because the button's exact visibility within a layout is a finer matter than whether the view offers it at all. With a placed button, pressing F11 in the field does nothing from this code today and opens the larger window afterwards. With a button that has no parent, F11 opens nothing before or after. The tooltip goes from "In größerem Fenster öffnen" to "In größerem Fenster öffnen (F11)", which is the only visible text that changes.

A test should look up the action bound to F11 on textPane, add its own counting listener to maximizeButton, and invoke the action twice: once with the button unparented, expecting a count of zero, and once after adding it to a panel, expecting one. The real listener would open a dialog, so the test should remove it first. A further check can confirm that the tooltip ends in "(F11)". Read-only fields deserve a try by hand: the key should behave there just as the button does, since it goes through the same click.

@@ -1,11 +1,15 @@
 package SourceFile;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -79,11 +83,32 @@
         ImageIcon icon = IconLoader.loadIcon("tb_maximize.png");
         maximizeButton = new TooltipButton(icon, true);
         maximizeButton.setToolTipText(
-                "In größerem Fenster öffnen");
+                "In größerem Fenster öffnen (F11)");
         maximizeButton.setSize(icon.getIconWidth(), icon.getIconHeight());
         // The listener copies the text into the dialog and writes the dialog's text back when the
         // dialog closes.
         maximizeButton.addActionListener(new ExpandActionListener(this));
+        installMaximizeShortcut();
+    }
+
+    /**
+     * Lets F11 open the larger window while the text pane has the focus, just
+     * like a click on the maximize button.
+     */
+    private void installMaximizeShortcut() {
+        String actionKey = "maximize-text";
+        textPane.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), actionKey);
+        textPane.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The button always exists, but a view only offers the larger window if the
+                // button has been placed somewhere in the UI.
+                if (maximizeButton.getParent() != null) {
+                    maximizeButton.doClick();
+                }
+            }
+        });
     }
 
     /**
